The contact loop in World.step stops after a fixed number of extra passes and once the remaining time falls to 0.01. Both values are hard-coded. The threshold is an absolute amount of time, but callers step with quite different dt values: the game engine uses its own step, and the tests step with 60. A world cannot loosen or tighten either bound. I want each world to be able to set both bounds, with rejection of nonsensical values. A plain World() must behave exactly as it does today.

Today `step` integrates each awake body once, then runs a do/while loop. Each pass looks for the best contact against every other body, applies it, and shrinks `timeLeft` by `timeLeft * contact.getDepth()`. The loop continues while `contact != null && timeLeft > 0.01f && iterCount++ < 10`. The two literals are the only limits on how much contact work one body gets per step, and there is no way to reach them from outside the class.

The threshold is the more awkward of the two. `timeLeft` starts at `dt`, so 0.01 is compared against whatever time unit the caller uses. We know the program steps the world from the game engine with its own step value, and a test steps it with 60. A cut-off of 0.01 means something very different in those two settings. The pass limit is tied to how many bodies can be resolved against each other in one step, and that also depends on the scene rather than on the class.

The loop condition also needs reading exactly. `iterCount` starts at 0 and is post-incremented in the test after each pass. After the first pass it checks 0 < 10, and after the tenth it checks 9 < 10. After the eleventh it checks 10 < 10, which fails. So the body gets at most eleven passes: one first pass plus ten repeats. I want to keep that meaning rather than quietly change it. The new setting counts how many times the search may repeat after its first pass, and I call it `contactPasses`. Its default is `DEFAULT_CONTACT_PASSES = 10`, and the condition becomes `iterCount++ < contactPasses`. With the default the behaviour is identical. A value of 0 means exactly one pass, because 0 < 0 fails right after the first.

The threshold becomes `minTimeLeft` with `DEFAULT_MIN_TIME_LEFT = 0.01f`. The condition compares `timeLeft > minTimeLeft`, the same strict comparison as before, so "at or below this value the loop stops" stays accurate. The defaults are public constants so that a caller who builds a tuned world can start from them.

For construction I keep `World()` and make it delegate to a new `World(int, float)` with the two defaults. Every existing `new World()` call, in the engine and in the test, keeps compiling and gets the same numbers. I also add getters and setters, so a world can be retuned after creation. That matters because the engine creates its world in one place and may only know the right threshold once its step size is settled. The constructor goes through the setters so validation lives in one spot.

Validation is simple. A negative `contactPasses` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. For `minTimeLeft` I reject negatives and NaN with the single test `!(minTimeLeft >= 0.0f)`. A NaN threshold would make `timeLeft > minTimeLeft` always false and silently cut the loop to one pass, so failing loudly is better. The test is written that way so I do not rely on `Float.isNaN`, which fits the old-style collections this class already uses. Zero stays allowed. It means "keep going while any time is left", and the pass limit still bounds the loop.

I considered a per-call option on `step`, such as an overload taking the limits. But the limits describe the world's solver, not one frame, and an overload would push every caller to carry them around. I also considered scaling 0.01 by `dt` internally, making it a fraction of the step. That would change today's results for any caller whose dt is not 1, and it does not help with the pass limit. Configurable fields with unchanged defaults are the least surprising choice.

Some examples. With dt 60 and each contact having depth 0.5, `timeLeft` goes 60, 30, 15, 7.5 and so on. It would need about thirteen halvings to reach 0.01, so today the pass limit ends it after eleven passes, with `timeLeft` near 0.03. With `contactPasses` set to 3, the same body stops after four passes with `timeLeft` at 3.75. With the default passes but `minTimeLeft` set to 20, the first contact leaves 30, which is above 20, so the loop repeats. The second leaves 15, which is at or below 20, so the loop stops after two passes. A depth of 0 never reduces `timeLeft`, so then only the pass limit ends the loop, exactly as before.

Beyond the fields, constructors and accessors, the comments need mending. The header says the loop repeats until no contact is found, which was already incomplete and is now plainly false. The remark inside `step` that `timeLeft` only bounds the contact loop should mention that it works together with the two settings. The rest of the step stays as it is: the collision search over state indices, the contact copy and `advance`.

Tests should pin down several things. A default world still allows eleven passes and stops once `timeLeft` is at or below 0.01. `contactPasses` of 0 applies at most one contact per body per step. A raised `minTimeLeft` ends the loop earlier, as in the dt 60 example. Negative passes, a negative threshold and NaN each throw `IllegalArgumentException`, from both the constructor and the setters. And the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the bodies in a list and steps them one at a time. Each awake body is updated, then tested
  * against every other body for the contact with the least depth. That contact is applied and cuts
- * the remaining time, and the loop repeats until none is found. Finally the body advances. Bodies
- * go in list order, so earlier ones have already moved when later ones are tested.
+ * the remaining time, and the loop repeats until none is found, the remaining time drops to the
+ * world's time threshold or the allowed extra passes run out; both bounds can be set per world.
+ * Finally the body advances. Bodies go in list order, so earlier ones have already moved when
+ * later ones are tested.
  */
 package physics;
 
@@ -16,10 +18,30 @@
  */
 
 public final class World {
+    /** Default number of times the contact search may repeat after its first pass. */
+    public static final int DEFAULT_CONTACT_PASSES = 10;
+
+    /** Default remaining time at or below which the contact search stops. */
+    public static final float DEFAULT_MIN_TIME_LEFT = 0.01f;
+
     private Vector bodies;
+    private int contactPasses;
+    private float minTimeLeft;
 
     public World() {
+        this(DEFAULT_CONTACT_PASSES, DEFAULT_MIN_TIME_LEFT);
+    }
+
+    /**
+     * Creates a world with its own bounds for the contact loop.
+     *
+     * @param contactPasses how many times the contact search may repeat after its first pass
+     * @param minTimeLeft remaining time at or below which the contact search stops
+     */
+    public World(int contactPasses, float minTimeLeft) {
         bodies = new Vector();
+        setContactPasses(contactPasses);
+        setMinTimeLeft(minTimeLeft);
     }
 
     public final void addBody(Body body) {
@@ -36,6 +58,29 @@
         return bodies.size();
     }
 
+    public final int getContactPasses() {
+        return contactPasses;
+    }
+
+    public final void setContactPasses(int contactPasses) {
+        if (contactPasses < 0) {
+            throw new IllegalArgumentException("contactPasses must not be negative: " + contactPasses);
+        }
+        this.contactPasses = contactPasses;
+    }
+
+    public final float getMinTimeLeft() {
+        return minTimeLeft;
+    }
+
+    public final void setMinTimeLeft(float minTimeLeft) {
+        // Written this way so that NaN is rejected as well.
+        if (!(minTimeLeft >= 0.0f)) {
+            throw new IllegalArgumentException("minTimeLeft must be zero or more: " + minTimeLeft);
+        }
+        this.minTimeLeft = minTimeLeft;
+    }
+
     public final void removeBody(int index) {
         bodies.removeElementAt(index);
     }
@@ -49,7 +94,7 @@
             }
             float timeLeft = dt;
             // The whole dt is integrated once before any contact work; timeLeft only bounds the
-            // contact loop.
+            // contact loop, together with contactPasses and minTimeLeft.
             b1.update(timeLeft);
             int iterCount = 0;
             do {
@@ -89,7 +134,7 @@
                     // unchanged.
                     timeLeft -= timeLeft * contact.getDepth();
                 }
-            } while (contact != null && timeLeft > 0.01f && iterCount++ < 10);
+            } while (contact != null && timeLeft > minTimeLeft && iterCount++ < contactPasses);
             b1.advance();
         }
     }
